A reward video currently goes on screen the moment the network answers, because asking for one and showing it are a single step. A screen that wants the ad fetched early and played when the user taps has no way to do that: the video interrupts, or the user waits after tapping. Let callers fetch an ad ahead of time, be told when it is ready, and show it once at a moment they choose, learning whether there was one to show. A new request or a destroy discards an unused ad. The existing load-and-show call must behave as it does today.

loadAndShow is the only entry point here that both takes a listener and ends with a video. It stores the listener, asks the SDK for an ad, and when onRewardVideoAdLoad runs it calls loadAdSuccess and goes straight on to showRewardVideoAd with the activity it was given at the start. Nothing lets the caller step in between the two. The moment of display is decided by the network, not by the user.

That suits a button that says "watch now", but it does not suit a screen that knows in advance the user will probably want a reward. Such a screen either asks early and has the video jump up unprompted, or asks on the tap and makes the user wait for the load. What is missing is a resting state: an ad that is loaded, reported as loaded, and not yet on screen.

The mediation preload call just above destroy looks like it could fill the gap, but it only asks the manager to warm up a unit. The call gives the caller nothing to show and no listener to hear from. A later loadAndShow would still be a request followed by an immediate show, perhaps a faster one, and the timing would still not belong to the caller.

So I keep loadAndShow with its exact signature and put its body into a private request function that takes one extra argument, showOnLoad. loadAndShow passes true; a new load function with the same four parameters passes false. A separate show function takes an activity and plays whatever is waiting. I prefer this to a flag on loadAndShow itself, since a function of that name that does not show would read badly, and the caller needs a second call anyway.

The waiting ad lives in one nullable field, readyAd. One slot is enough because the class already works with a single listener field, and every request replaces that listener. A list or a map by ad unit would raise the question of which listener belongs to which ad, which this class deliberately does not track.

The order inside onRewardVideoAdLoad needs care. Today loadAdSuccess is called first and the interaction listener is attached afterwards, which is harmless when the show follows on the last line. With a kept ad, a caller may reasonably call show from inside loadAdSuccess, and at that point the ad must already have its interaction listener and must already be in readyAd. Otherwise show would find nothing, or play an ad whose reward and close events reach nobody. I therefore move the loadAdSuccess call to the end, after the listener is attached and the ad is stored. For loadAndShow the listener still hears loadAdSuccess before the video appears.

Take a request for the scene "sign_in" that the network answers after three seconds, with the user tapping at ten seconds. Under the present lines the video is on screen at three seconds, whatever the user is doing. With load, the listener gets loadAdSuccess at three seconds and nothing appears; show at ten seconds returns true and the video plays. A second show straight afterwards returns false, because the first one has emptied the field. If the user taps at two seconds instead, show returns false and the screen can tell them the ad is still loading.

An ad is meant for one showing, so show clears readyAd before it calls showRewardVideoAd. This also keeps the transaction id sound. The comment beside it promises that two shows of the same unit get different ids, and the id is made once per loaded ad. If a kept ad could be replayed, two shows would share an id. Letting go of the ad on the first show preserves that promise, though for a kept ad the clock part now reflects the load rather than the tap.

A new request empties readyAd as soon as it replaces the listener. If the old ad stayed, a later show could play it under its old scene while reporting to the new listener. The cost is that a failed second load leaves the caller with no ad at all, which I accept, because loadAdFail tells them so. destroy clears the field too, so show after destroy returns false, and an ad that arrives after destroy still stops at the null check on the listener before it can be stored.

One overlap stays as loose as it is now. If a second request starts while the first is still loading, both answers go to the newest listener, as the header comment already says of events from earlier ads. With load that means the ad that arrives last is the one kept. I do not want to introduce request tracking for this alone, since it would also change who hears what for loadAndShow.

show takes its own activity instead of reusing the one from load, since the screen on which the user taps may be a different one. How long the SDK regards a loaded ad as playable still has to be checked; I set no age limit here, so a screen should load reasonably close to the likely tap. RewardAdUtils calls loadAndShow, preload and destroy, and all three keep their signatures. It will need its own forwarding functions before screens that go through it can use the new calls, and that can follow separately.

A test with a fake ad should pin down a few things: load reports loadAdSuccess without a call to showRewardVideoAd; show then returns true exactly once; show called from within loadAdSuccess works and the reward events still arrive. It should also check that show returns false after destroy and after a new request that has not been answered yet. For loadAndShow it should assert that loadAdSuccess comes first, that the video follows at once with the activity passed in, and that nothing is left waiting for show.

@@ -1,7 +1,8 @@
 /*
- * Loads a GroMore reward video, shows it as soon as it loads and reports to the one
- * RewardAdInterface held in a field. Each loadAndShow call replaces that field, so any later
- * events from an earlier ad go to the newest listener, and destroy clears the field so later
+ * Loads a GroMore reward video and reports to the one RewardAdInterface held in a field.
+ * loadAndShow shows the ad as soon as it loads; load keeps it until show is called. Each
+ * loadAndShow or load call replaces the listener and drops an ad still kept, so any later
+ * events from an earlier ad go to the newest listener, and destroy clears both fields so later
  * events go to no one. A valid reward starts a backend grant, and its answer decides between
  * getRewardSuccess and getRewardFail. Load failures and ad shows are logged through
  * SyncAdInfoUtils.
@@ -29,7 +30,8 @@
 import javax.inject.Inject
 
 /**
- * GroMore reward video: load → loadAdSuccess/loadAdFail; the ad shows at once; a verified reward
+ * GroMore reward video: load → loadAdSuccess/loadAdFail; the ad shows at once after loadAndShow,
+ * or when show is called after load; a verified reward
  * is granted by the backend → getRewardSuccess/getRewardFail; closing unrewarded → getRewardFail.
  */
 class TTRewardAdUtils @Inject constructor(
@@ -38,6 +40,9 @@
 ) {
     private var callBack: RewardAdInterface? = null
 
+    /** The ad fetched by load and not shown yet; its interaction listener is already set. */
+    private var readyAd: TTRewardVideoAd? = null
+
     /**
      * Asks for one vertical ad tagged with the stored user id. Both loading and preload use it, so
      * they ask for the same slot.
@@ -45,9 +50,32 @@
     private fun slot(adUnitId: String) = AdSlot.Builder().setCodeId(adUnitId).setUserID(getMMKVString("userId"))
         .setAdCount(1).setOrientation(TTAdConstant.VERTICAL).build()
 
-    /** scene is the activity name the backend books the reward under. */
+    /**
+     * Shows the ad as soon as it loads. scene is the activity name the backend books the reward
+     * under.
+     */
     fun loadAndShow(activity: Activity, adUnitId: String, scene: String, callBack: RewardAdInterface) {
+        request(activity, adUnitId, scene, callBack, showOnLoad = true)
+    }
+
+    /**
+     * Loads an ad and keeps it for show instead of showing it. loadAdSuccess means the ad is
+     * waiting, and show may be called from there on. scene is the same as for loadAndShow.
+     */
+    fun load(activity: Activity, adUnitId: String, scene: String, callBack: RewardAdInterface) {
+        request(activity, adUnitId, scene, callBack, showOnLoad = false)
+    }
+
+    private fun request(
+        activity: Activity,
+        adUnitId: String,
+        scene: String,
+        callBack: RewardAdInterface,
+        showOnLoad: Boolean
+    ) {
         this.callBack = callBack
+        // An ad kept for the previous listener must not be shown on behalf of the new one.
+        readyAd = null
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(slot(adUnitId), object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, msg: String) {
                 syncAdInfoUtils.loadAdFailLog(ADType.REWARD_AD, adUnitId, code.toString(), msg)
@@ -55,9 +83,8 @@
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
-                // If destroy ran while the ad was loading, the ad is neither reported nor shown.
+                // If destroy ran while the ad was loading, the ad is not reported, shown or kept.
                 val cb = this@TTRewardAdUtils.callBack ?: return
-                cb.loadAdSuccess()
                 // The GroMore prefix for this unit with the millisecond clock appended, so two
                 // shows of the same unit get different ids. The show trace and the grant use the
                 // same id.
@@ -85,7 +112,10 @@
                         if (!rewarded) this@TTRewardAdUtils.callBack?.getRewardFail()
                     }
                 })
-                ad.showRewardVideoAd(activity)
+                // Kept before it is reported, so that loadAdSuccess may call show right away.
+                if (!showOnLoad) readyAd = ad
+                cb.loadAdSuccess()
+                if (showOnLoad) ad.showRewardVideoAd(activity)
             }
         })
     }
@@ -106,14 +136,26 @@
         })
     }
 
+    /**
+     * Shows the ad kept by load and returns true, or returns false if none is waiting. Each ad is
+     * shown only once, so it is let go here and the next show needs another load.
+     */
+    fun show(activity: Activity): Boolean {
+        val ad = readyAd ?: return false
+        readyAd = null
+        ad.showRewardVideoAd(activity)
+        return true
+    }
+
     fun preload(activity: Activity, adUnitId: String) {
         // Asks the mediation manager to preload the given unit and reports to no callback. If
         // there is no mediation manager, nothing happens.
         TTAdSdk.getMediationManager()?.preload(activity, listOf(MediationPreloadRequestInfo(7, slot(adUnitId), listOf(adUnitId))), 1, 1)
     }
 
-    /** Later results report to no one. */
+    /** Later results report to no one, and an ad still waiting for show is dropped. */
     fun destroy() {
         callBack = null
+        readyAd = null
     }
 }
